The minimum date stands for "no date", but its time of day depends on when the program happened to start. As a result, a date on 1 January 1800 sometimes counts as after the minimum and sometimes not. The minimum should always be the start of that day, and only dates on a later day should count as after it, so that "no date" is recognised reliably.

MIN_CALENDAR is built from Calendar.getInstance(), and only the year, month and day are then set. The hour, minute, second and millisecond stay at whatever the clock said when the class loaded. isAfterMinDate then compares exact instants. Together these make the answer for any date on the minimum day depend on the start time of the program, although 1 January 1800 is meant as a marker for no date and its time of day carries no meaning.

Suppose the class loads at 09:30:15.250 and isAfterMinDate is given 1 January 1800 at 14:00. The minimum is earlier than that, compareTo gives a negative number, and the method returns true, so the marker passes for a real date. Given 08:00 on the same day it returns false. After a start at 16:00, both inputs return false. With the new lines the minimum is 1 January 1800 at 00:00:00.000 and the comparison is made against 2 January at 00:00, so 14:00 and 08:00 both give false whenever the program starts.

Setting the minimum to midnight is not enough alone. It would make the result repeatable, but in the wrong direction: every time on that day except midnight itself would then count as after the minimum. So the comparison has to work on the whole day too. I take the start of the following day as the boundary and accept dates at or past it. This relies on the minimum being at midnight, because adding one day to a minimum at 09:30 would wrongly reject the early hours of 2 January. The two changes therefore belong together. Comparing year, month and day fields one by one would also work, but it needs a second calendar for the argument and an ordering across three fields, where a single boundary is simpler.

MIN_CALENDAR is public and shared, and add changes a calendar in place, so I move a clone and leave the constant alone. The six-argument set does not touch milliseconds, which is why they need their own call. The boundary has to be inclusive: 2 January 1800 at 00:00 is true today and must remain so. Dates before the minimum day still give false, and a null argument still fails in compareTo as it does now. The visible side effect is that the minimum itself now carries midnight. AccountEntry starts its datePaid from it, and since it is only a marker for no date, a fixed time is probably harmless there.

DateField and DatePickerField both branch on isAfterMinDate, so they are where a marker with a stray time of day would probably be taken for a user's date. A test should pin down that the minimum has zero hour, minute, second and millisecond, that 00:00 and 23:59:59.999 on 1 January 1800 both give false, that 31 December 1799 gives false, and that 2 January 1800 at 00:00 gives true. It should also check that MIN_CALENDAR still reads 1 January after several calls, which guards the clone.

@@ -18,14 +18,16 @@
     public static final Calendar MIN_CALENDAR;
 
     /**
-     * Calendar.getInstance() starts at the current moment, and set(year, month, day) leaves the
-     * time of day unchanged. The minimum is therefore 1 January 1800 at whatever time this class
+     * Calendar.getInstance() starts at the current moment, so the time of day is set as well as the
+     * date. The minimum is therefore always the start of 1 January 1800, no matter when this class
      * loaded. Month 0 is January.
      */
     static
     {
         Calendar cal = Calendar.getInstance();
-        cal.set(1800, 0, 1);
+        cal.set(1800, 0, 1, 0, 0, 0);
+        // The call above leaves the milliseconds unchanged.
+        cal.set(Calendar.MILLISECOND, 0);
         MIN_CALENDAR = cal;
     }
 
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Returns <CODE>true</CODE> if the given date is AFTER the min date we use.
+     * Returns <CODE>true</CODE> if the given date falls on a day AFTER the min date we use.
+     * Any time of day on the minimum day itself still means no date.
      *
-     * @return <CODE>true</CODE> if the given date is AFTER the min date we use.
+     * @return <CODE>true</CODE> if the given date falls on a day AFTER the min date we use.
      */
     public static boolean isAfterMinDate(Date date)
     {
-        // Compares exact instants, time of day included, so a date on the minimum day but earlier
-        // in that day is not after it.
-        if (MIN_CALENDAR.getTime().compareTo(date) < 0)
-            return true;
-        return false;
+        // The minimum stands for a whole day, so the first instant after it is the start of the
+        // next day. A clone is moved there, because MIN_CALENDAR is shared and must not change.
+        Calendar nextDay = (Calendar) MIN_CALENDAR.clone();
+        nextDay.add(Calendar.DATE, 1);
+
+        // The start of the next day is itself already after the minimum.
+        return nextDay.getTime().compareTo(date) <= 0;
     }
 
     /**
